When the keyboard moves from one input to another, the first input's accessory bar stays on screen beside the new one, or remains up when the new input has no bar. The reported accessory height then covers the wrong bar, and a late hide from the old input takes down the new one. Only the bar of the input that has the keyboard should be up and counted. A bar inserted for another input should wait its turn, and removing or replacing the current bar should not leave an empty layer showing. Hides from inputs without a bar should keep closing everything.

The manager stores accessories in a map by inputId, but nothing records which input the keyboard is open for. `onKeyboardShow` looks up one view, makes the layout visible and calls `onKeyboardShow` on that view. It never touches any other view, so whatever was on screen before stays there. That missing piece of state is the cause of every symptom here.

Take input 7 with an accessory 200 pixels tall and input 9 with one 80 pixels tall. After `onKeyboardShow(7, 300)` and then `onKeyboardShow(9, 300)`, both views are up in the same layout, both pinned to the bottom. `getKeyboardAccessoriesHeight` walks the entries, keeps 7 as the first candidate and replaces it only when another visible height is greater. 80 is not greater than 200, so it returns 200 although the user is typing in input 9.

An input without an accessory fares no better. `onKeyboardShow(5, 300)` with nothing stored for 5 takes the else branch and returns false, so the bar of input 7 stays above a keyboard that now serves input 5. The return value is right, but the screen is not.

Hiding has the opposite fault. `onKeyboardHide` sets the layout to GONE for any inputId. If the hide for 7 arrives after the show for 9, the bar of 9 disappears while its keyboard is still open. And when the hide names an input with no accessory, only the layout goes: the view that was up keeps its own visibility, so it reappears the next time the layout is shown for some other input.

I will therefore keep one nullable field, `keyboardInputId`, holding the input the keyboard is open for. `onKeyboardShow` sets it before anything else, even when the input has no accessory or the orientation check refuses the show. If the previous value was a different input, that input's accessory goes down first. With 7 and then 9, the view of 7 is hidden, the view of 9 is shown and the reported height is 80. With 7 and then 5, the bar of 7 goes down and the call still returns false.

I could instead loop over the whole map on each show and hide everything else. That would fix the overlap, but it could not tell a late hide from a real one, nor say whether a bar being inserted belongs to the current input. Remembering only the accessory that is on screen falls short too, because an input without an accessory would leave no trace. The owner of the keyboard is the fact that all of these decisions need.

Once only one accessory can be up, the search for the largest height has no purpose. The height is that of the view stored for `keyboardInputId`, provided the view is visible, and 0 otherwise. I keep the check on the layout's visibility, since it costs nothing and still covers a layout that has been hidden.

Insertion needs care. Today a positive height always leads to `onKeyboardShow` for the inserted input. If that stayed, inserting a bar for 9 while the user types in 7 would now take the bar of 7 down, and would also record 9 as the owner. The later, real hide for 7 would then look late and be ignored, leaving a bar on screen with no keyboard under it. So an insert shows its view at once only when the keyboard is not known to be open for another input. Otherwise the new view stays hidden until its own `onKeyboardShow`.

The common path is unaffected by that. The page inserts with height 300 and no earlier keyboard show, and expects the accessory's height straight afterwards. With `keyboardInputId` still null, the insert goes through `onKeyboardShow`, which records the input and shows the view. If the keyboard opened first for an input that had no accessory yet, the field already holds that same input, so its insert is shown as well.

For hides, I ignore only the case I can identify with confidence: the keyboard is known to be open for another input, and the input being hidden has an accessory of its own. That accessory is already down, so there is nothing to do. A hide from an input with no accessory keeps closing everything, because the present behaviour is documented that way and some caller may use it to mean that the keyboard is gone. The cost is that a late hide from an input without a bar can still take down the current one. I prefer that to a bar that never goes away. In this path the view of the current input is hidden together with the layout, so it cannot resurface later.

Removal hides the layout only when the map becomes empty. If 7 is on screen and 9 is also stored, removing 7 leaves a visible layout with nothing in it. Replacing the on-screen accessory through an insert with height 0 ends the same way, since the new view starts hidden. Both paths take a view out of the layout and the map, so they can share one helper that also hides the layout when the departing accessory belongs to the keyboard's input. The rule for the last accessory stays. The helper leaves `keyboardInputId` alone, because removing a bar does not close the keyboard, and a new insert for the same input with a positive height should appear at once.

The orientation rule is kept: a show goes ahead only when `AppIdUtils.getOrientation` returns 1, and a refused show returns false. If the refused input already has its own bar up, that bar is left as it is, but a bar belonging to a different input still goes down because the keyboard has moved. When the keyboard moves between two inputs that both have accessories, the layout goes to GONE and back to VISIBLE within one call, which should not be seen as a flicker because no frame is drawn in between. `onDestroy` has to clear the field too, otherwise an insert after it could be held back by an input from before.

Tests should pin the transitions. With accessories for 7 and 9, showing 7 and then 9 should leave only 9 visible and report its height, and a late hide for 7 should change nothing. Showing an input without an accessory should return false and report 0. Inserting 9 with height 300 while the keyboard is on 7 should leave 7 up, and a following `onKeyboardShow` for 9 should swap them. A hide from an unknown input should bring the height to 0, and the old view should not return when another input is shown.

Two more cases are worth a check: removing the on-screen accessory while another is stored should hide the layout, and reinserting it with a positive height should bring it back. The callback strings and their order are untouched, and an insert still reports success before any attempt to show the view. One thing remains to be checked in the page code: that it reports a keyboard show when focus moves directly between inputs, since the new state relies on that event.

@@ -1,9 +1,9 @@
 /*
  * Keeps one accessory view per input id inside a shared bottom-anchored layout, driven by JSON
  * parameter strings from page API calls. Results go back through pageCore.invokeCallback as ok or
- * fail strings. The map of views and the layout's visibility are the shared state. Insert must
- * come before update, remove or keyboard show. Update and remove also require the stored params.id
- * to match.
+ * fail strings. The map of views, the input that has the keyboard and the layout's visibility are
+ * the shared state; only the accessory of that input may be on screen. Insert must come before
+ * update, remove or keyboard show. Update and remove also require the stored params.id to match.
  */
 package com.syvonix.lib.applet.keyboard.accessory
 
@@ -29,6 +29,12 @@
     private val contextLazy = lazy { pageCore.context }
     private val gsonLazy = lazy { Gson() }
 
+    /**
+     * The input the keyboard is open for, or null while it is closed. Set even when that input has
+     * no accessory or the show is refused, so that other accessories stay hidden meanwhile.
+     */
+    private var keyboardInputId: Long? = null
+
     override fun insertKeyboardAccessory(height: Int, params: String?, callbackId: String?) {
         FinAppTrace.d(TAG, "insertKeyboardAccessory $height, $params, $callbackId")
         // Null or blank params fail here, before Gson is called.
@@ -52,8 +58,7 @@
         insertParams?.also { p ->
             val oldKeyboardAccessory = getKeyboardAccessory(p.inputId)
             if (oldKeyboardAccessory != null) {
-                keyboardAccessoryLayout.removeView(oldKeyboardAccessory)
-                keyboardAccessories.remove(p.inputId)
+                detachKeyboardAccessory(p.inputId, oldKeyboardAccessory)
             }
 
             // Starts hidden; only onKeyboardShow reveals the layout and the view.
@@ -68,9 +73,11 @@
             keyboardAccessories[p.inputId] = view
             callbackSuccess(callbackId, "insertKeyboardAccessory")
 
-            // A positive height means the keyboard is already open, so the view is shown at once.
-            // This happens after success was already reported, even if the show is refused.
-            if (height > 0) {
+            // A positive height means the keyboard is already open, so the view is shown at once,
+            // unless the keyboard is open for another input. It then waits for its own
+            // onKeyboardShow. This happens after success was already reported, even if the show is
+            // refused.
+            if (height > 0 && !isKeyboardOpenForOther(p.inputId)) {
                 onKeyboardShow(p.inputId, height)
             }
         }
@@ -125,12 +132,7 @@
                 callbackFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
                 return
             }
-            keyboardAccessoryLayout.removeView(keyboardAccessory)
-            keyboardAccessories.remove(p.inputId)
-            // The layout is hidden only once the last accessory is gone.
-            if (keyboardAccessories.isEmpty()) {
-                keyboardAccessoryLayout.visibility = View.GONE
-            }
+            detachKeyboardAccessory(p.inputId, keyboardAccessory)
             callbackSuccess(callbackId, "removeKeyboardAccessory")
         }
     }
@@ -140,61 +142,58 @@
     }
 
     /**
-     * Returns 0 when the layout is hidden or empty, otherwise the largest visible accessory
-     * height.
+     * Returns the height of the accessory on screen, or 0 when the layout is hidden or the input
+     * that has the keyboard has no visible accessory.
      */
     override fun getKeyboardAccessoriesHeight(): Int {
         if (keyboardAccessoryLayout.visibility != View.VISIBLE) {
             return 0
         }
 
-        if (keyboardAccessories.isEmpty()) {
-            return 0
-        }
-
-        // Entry whose visible height is the largest; the first one wins on ties
-        var max: Map.Entry<Long, KeyboardAccessoryView>? = null
-        // The first entry is taken unchecked, then compared by visible height. Example: A hidden
-        // at 200 then B visible at 80 gives A counted as 0, so B wins and 80 is returned. If only
-        // hidden views exist, the takeIf below yields null.
-        keyboardAccessories.entries.forEach { entry ->
-            if (max == null) {
-                max = entry
-            } else {
-                val height = if (entry.value.visibility == View.VISIBLE) entry.value.height else 0
-                val maxHeight = if (max!!.value.visibility == View.VISIBLE) max!!.value.height else 0
-                if (maxHeight < height) {
-                    max = entry
-                }
-            }
-        }
-        return NumberUtils.orZero(max?.value?.takeIf { it.visibility == View.VISIBLE }?.height)
-    }
-
+        // Only the accessory of the keyboard's input can be up, so no other view is considered.
+        val accessoryView = keyboardInputId?.let { keyboardAccessories[it] }
+        return NumberUtils.orZero(accessoryView?.takeIf { it.visibility == View.VISIBLE }?.height)
+    }
+
+    /**
+     * Records that the keyboard is open for [inputId], takes down the accessory of the input it
+     * was open for before, and shows this input's own. Returns true only when that one is shown.
+     */
     override fun onKeyboardShow(inputId: Long, keyboardHeight: Int): Boolean {
-        val accessoryView = keyboardAccessories[inputId]
-        return if (accessoryView != null) {
-            // Shows only when AppIdUtils.getOrientation returns 1. Otherwise it returns false and
-            // leaves the layout's visibility unchanged.
-            val vis = AppIdUtils.getOrientation(context) == 1
-            if (!vis) {
-                return false
-            }
-
-            keyboardAccessoryLayout.visibility = View.VISIBLE
-            accessoryView.onKeyboardShow(keyboardHeight)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Hides the whole layout for any inputId, even one with no accessory.
+        val previousInputId = keyboardInputId
+        keyboardInputId = inputId
+        // Done before the lookup below, so an input without an accessory also clears the old one.
+        if (previousInputId != null && previousInputId != inputId) {
+            hideKeyboardAccessory(previousInputId)
+        }
+
+        val accessoryView = keyboardAccessories[inputId] ?: return false
+
+        // Shows only when AppIdUtils.getOrientation returns 1. Otherwise it returns false, and an
+        // accessory this input already has on screen stays as it is.
+        if (AppIdUtils.getOrientation(context) != 1) {
+            return false
+        }
+
+        keyboardAccessoryLayout.visibility = View.VISIBLE
+        accessoryView.onKeyboardShow(keyboardHeight)
+        return true
+    }
+
+    /**
+     * Ignores a late hide from an input that has an accessory but has already lost the keyboard to
+     * another input. Any other inputId, even one with no accessory, hides the whole layout.
      */
     override fun onKeyboardHide(inputId: Long) {
-        keyboardAccessoryLayout.visibility = View.GONE
-        keyboardAccessories[inputId]?.onKeyboardHide()
+        if (isKeyboardOpenForOther(inputId) && keyboardAccessories.containsKey(inputId)) {
+            // The accessory of this input is already down.
+            return
+        }
+
+        // The view that is up is hidden along with the layout. Otherwise it would reappear when
+        // the layout is next shown for another input.
+        hideKeyboardAccessory(keyboardInputId ?: inputId)
+        keyboardInputId = null
     }
 
     /**
@@ -204,6 +203,7 @@
         keyboardAccessoryLayout.visibility = View.GONE
         keyboardAccessoryLayout.removeAllViews()
         keyboardAccessories.clear()
+        keyboardInputId = null
     }
 
     fun findKeyboardAccessory(params: KeyboardAccessoryParams): KeyboardAccessoryView? {
@@ -211,6 +211,36 @@
         return getKeyboardAccessory(params.inputId)?.takeIf { it.params.id == params.id }
     }
 
+    /**
+     * True while the keyboard is known to be open for an input other than [inputId].
+     */
+    private fun isKeyboardOpenForOther(inputId: Long): Boolean {
+        val currentInputId = keyboardInputId
+        return currentInputId != null && currentInputId != inputId
+    }
+
+    /**
+     * Hides the layout together with the accessory of [inputId], if it has one. The accessory
+     * stays in the map for the next onKeyboardShow.
+     */
+    private fun hideKeyboardAccessory(inputId: Long) {
+        keyboardAccessoryLayout.visibility = View.GONE
+        keyboardAccessories[inputId]?.onKeyboardHide()
+    }
+
+    /**
+     * Takes the accessory of [inputId] out of both the layout and the map.
+     */
+    private fun detachKeyboardAccessory(inputId: Long, accessoryView: KeyboardAccessoryView) {
+        keyboardAccessoryLayout.removeView(accessoryView)
+        keyboardAccessories.remove(inputId)
+        // The layout is hidden once the accessory of the keyboard's input or the last one is gone.
+        // The keyboard itself may still be open, so keyboardInputId is left alone.
+        if (inputId == keyboardInputId || keyboardAccessories.isEmpty()) {
+            keyboardAccessoryLayout.visibility = View.GONE
+        }
+    }
+
     fun callbackSuccess(callbackId: String?, type: String) {
         pageCore.invokeCallback(callbackId, apiOkString(type))
     }
